The two buttons in the lyric tips dialog look flat and behave inconsistently. They give no visual response to a press, their corners are a fixed 4 px and so nearly vanish on dense screens, and both share one background object even though they can differ in size. The usual way of constructing the dialog also inflates its layout and prepares the buttons twice. Each button should have its own background, with corners of 4 dp at any density and a visibly lighter color while pressed. Setup should run once per dialog. Resting color and public members must stay as they are.

The dialog offers the user a choice between two buttons, and those buttons are the only things here that the code styles. initView asks generateBackgroundDrawable for one GradientDrawable, stores it in background, and hands that same object to autoAddView and handAddView. The shape has a single solid color and a corner radius of 4. Most of what I want to improve follows from those few lines.

The missing press response comes first. A GradientDrawable given one plain color has no variation by view state, so when the framework marks a button as pressed the background has nothing different to draw. Since setBackground also replaces whatever background the layout may declare, a selector in the layout would not help either. The user holds a finger on a button and the background does not react.

The second problem is the radius. The comment in generateBackgroundDrawable says it plainly: the number is used as pixels, so 4 means 4 px. On a screen with density 1 that is a modest rounding. At density 3 the same 4 px amounts to about 1.3 dp, which the eye reads as a square corner. A button's shape should not depend on how dense the panel is.

The third is the sharing. A drawable carries its own bounds, and a view sets those bounds to its own size when its background needs them. With two views holding one instance, whichever writes last decides the bounds that both read. If the buttons always have equal sizes this stays hidden, but nothing here guarantees it. It gets worse once state enters the picture: a stateful drawable also stores its current state, so pressing one button could light up the other. The press feedback therefore requires separate drawables.

The fourth is in the one-argument constructor, which delegates to the two-argument one and then calls initView itself. The two-argument constructor already runs initView, so the short form calls setContentView twice and throws away the first set of views and drawables. The user probably never sees it, but the setup is about to build more objects per button, and I do not want to double that work. Dropping the extra call leaves one setup for either constructor.

For the press feedback I choose a StateListDrawable holding two rounded shapes, one for the pressed state and one for everything else. The order matters, because the first matching entry wins: the pressed entry goes in first and the empty state set, which matches anything, goes last. Reversed, the catch-all would always win and the feature would silently do nothing. I put that in a comment next to the calls.

A ripple is the obvious alternative, but RippleDrawable exists only from API 21, and the minimum level would have to be checked before relying on it. StateListDrawable has been there from the start. A selector in a resource file would also work, yet this class already builds its shapes in code, and moving half of the styling into resources would split one small decision across two places. Staying in code also lets the pressed color follow the resting color if that one ever changes.

The pressed color is derived by moving each channel a fifth of the way towards white. I lighten because the name color_1D2B24 suggests a very dark green, on which darkening would hardly show. If the resource is indeed opaque 1D2B24, the channels 29, 43 and 36 become 74, 85 and 80, so a held button is drawn in 4A5550. Under the present code the same press leaves 1D2B24 in place. Alpha is carried over untouched, a channel at 255 stays at 255, and a channel at 0 becomes 51, so the result cannot leave the valid range.

For the corners, initView converts 4 dp with TypedValue.applyDimension and the dialog's own display metrics, then rounds to a whole pixel because generateBackgroundDrawable takes an int. Today the value is 4 on every device. Afterwards it is 4 at density 1, 12 at density 3, and 11 at density 2.625, where the exact product is 10.5. The conversion happens in initView and not inside generateBackgroundDrawable, since that method is public and a caller passing pixels must keep getting pixels. Its comment mentions the 4 px from initView, though, and that would become false, so it has to be reworded.

generateBackgroundDrawable keeps its signature, its guard at the top and its result. I only pull the shape building out into a small helper that takes a resolved color, because the pressed color is computed and has no resource id to pass. Both resting shapes still come through the public method, so any replacement result supplied by that guard continues to apply to the resting look of both buttons.

The public background field needs some care. It stays a GradientDrawable and still holds a resting shape, but it now belongs to the auto-add button alone, and the manual button gets a second, equal one. Code that recolors background in place would affect one button where it used to affect two. Likewise getBackground on either button now returns a StateListDrawable, so a cast to GradientDrawable would fail. I think both uses are unlikely, but a search of the program should confirm it. A comment on the field states the new ownership.

Finding the view, giving it a background and registering the click listener become one helper used for both buttons, which keeps the two from drifting apart. The listener is still the dialog itself, and both ids are the same as before, so click handling has no reason to change. Layout padding is safe as well: neither rounded shape declares any padding, so setting the new background does not override what the layout gives the buttons.

One limit is worth admitting. Clicking ends in dismiss, so on a very quick tap the lighter color may flash only briefly before the window goes. The feedback matters mostly when a finger rests on a button or slides off it to back out, and there it shows which button is armed. I considered delaying the dismissal to make the flash longer, but that would change when the dialog closes, and the gain is too small to justify it.

A test on a device or a simulated runtime should construct the dialog through the one-argument constructor and check that the two buttons have different background instances, both stateful. Setting one button pressed should change the drawable selected for that button and leave the other at rest. With density 3 the resting shape should have a corner radius of 12, while a direct generateBackgroundDrawable call with 4 should still yield 4. Finally, a subclass that counts initView calls should see exactly one from the short constructor.

@@ -3,21 +3,27 @@
  * two buttons: one adds automatically, the other manually. show(text) stores the text and opens
  * the dialog. A click on either button passes that text and a boolean to the registered listener,
  * then dismisses the dialog, and dismiss clears the stored text. Construction inflates the layout,
- * gives both buttons one shared rounded background and resizes the window.
+ * gives each button its own rounded background, which lightens while that button is pressed, and
+ * resizes the window.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.util8.AppContextHolder;
@@ -29,6 +35,16 @@
 public class LyricTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Corner radius of the button backgrounds, in dp.
+     */
+    private static final int BUTTON_CORNER_RADIUS_DP = 4;
+
+    /**
+     * How far a pressed button moves from its resting color towards white, from 0 to 1.
+     */
+    private static final float PRESSED_LIGHTEN_RATIO = 0.2f;
+
+    /**
      * Text handed to the listener; show sets it and dismiss resets it to an empty string.
      */
     public String lyricText;
@@ -39,14 +55,17 @@
 
     public TextView handAddView;
 
+    /**
+     * Resting shape of the auto-add button. The manual button has an equal shape of its own.
+     */
     public GradientDrawable background;
 
     /**
      * Applies the bottom dialog theme by delegating to the two-argument constructor.
      */
     public LyricTipsDialog(@NonNull Context context) {
+        // The two-argument constructor already runs initView.
         this(context, R.style.BottomThemeDialog);
-        initView();
     }
 
     public LyricTipsDialog(@NonNull Context context, int themeResId) {
@@ -64,12 +83,31 @@
             }
         }
         // The color is a resource id resolved through the application context. The corner radius
-        // is used directly as pixels, so the 4 passed by initView means 4 px.
+        // is used directly as pixels, so initView converts its dp value before calling.
         int defaultColor = AppContextHolder.getContext().getResources().getColor(color);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(defaultColor);
-        normalDrawable.setCornerRadius(cornerRadius);
-        return normalDrawable;
+        return createRoundedDrawable(defaultColor, cornerRadius);
+    }
+
+    /**
+     * Builds a solid rounded shape from an already resolved color and a radius in pixels.
+     */
+    private GradientDrawable createRoundedDrawable(@ColorInt int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Combines two shapes into one background that shows the second while the button is pressed.
+     */
+    private StateListDrawable createButtonBackground(GradientDrawable normalDrawable,
+                                                     GradientDrawable pressedDrawable) {
+        StateListDrawable buttonBackground = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to precede the catch-all.
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        buttonBackground.addState(new int[0], normalDrawable);
+        return buttonBackground;
     }
 
     @Override
@@ -87,15 +125,16 @@
             return;
         }
         setContentView(R.layout.song_tips_layout);
-        // One drawable instance becomes the background of both buttons.
-        background =
-                generateBackgroundDrawable(R.color.color_1D2B24, 4);
-        autoAddView = findViewById(R.id.auto_add_tv);
-        autoAddView.setBackground(background);
-        handAddView = findViewById(R.id.hand_add_tv);
-        handAddView.setBackground(background);
-        autoAddView.setOnClickListener(this);
-        handAddView.setOnClickListener(this);
+        int cornerRadius = dpToPx(BUTTON_CORNER_RADIUS_DP);
+        int normalColor = AppContextHolder.getContext().getResources().getColor(R.color.color_1D2B24);
+        int pressedColor = lightenColor(normalColor, PRESSED_LIGHTEN_RATIO);
+        // Drawables keep bounds and state, so the buttons must not share an instance.
+        background = generateBackgroundDrawable(R.color.color_1D2B24, cornerRadius);
+        autoAddView = setUpButton(R.id.auto_add_tv, background,
+                createRoundedDrawable(pressedColor, cornerRadius));
+        handAddView = setUpButton(R.id.hand_add_tv,
+                generateBackgroundDrawable(R.color.color_1D2B24, cornerRadius),
+                createRoundedDrawable(pressedColor, cornerRadius));
         adjustWindow();
     }
 
@@ -140,6 +179,38 @@
         dismiss();
     }
 
+    /**
+     * Finds a button, gives it its background and routes its clicks to this dialog.
+     */
+    private TextView setUpButton(@IdRes int viewId, GradientDrawable normalDrawable,
+                                 GradientDrawable pressedDrawable) {
+        TextView button = findViewById(viewId);
+        button.setBackground(createButtonBackground(normalDrawable, pressedDrawable));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the color towards white by the given ratio and keeps its alpha.
+     */
+    @ColorInt
+    private int lightenColor(@ColorInt int color, float ratio) {
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color), ratio),
+                lightenChannel(Color.green(color), ratio),
+                lightenChannel(Color.blue(color), ratio));
+    }
+
+    private int lightenChannel(int channel, float ratio) {
+        return Math.round(channel + (255 - channel) * ratio);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public void setListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
